Pressing OK in an editor dialog always completes the dialog, even when the input could not be taken over. If the editor fails to read its values, the error is reported but the dialog still finishes as if all were well, and a failed form check is dropped without a word. The user then has to open the dialog again and retype everything.

Whoever creates such a dialog should be able to choose, per dialog, that OK reports the failure and leaves the dialog open for correction. Dialogs that do not ask for this must behave exactly as today.

The weakness sits in pressOk. The method has two ways of taking the input: with a form in fc it calls fc.checkForm(), and without one it calls editor.read(). Both calls are wrapped in a catch for Exception, and after either of them super.pressOk() runs unconditionally. So the result of taking the input has no influence on whether OK goes through.

The two paths also differ in what the user learns. A failure in editor.read() goes to Response.catchException, so it is at least reported. A failure in fc.checkForm() is swallowed, with only a remark that invalid fields are ignored. In the first case the user probably sees a message while the dialog goes away behind it. In the second the dialog is accepted with invalid fields and nothing is said at all.

I take super.pressOk() to be the step that records the OK and closes the dialog. That lives in the parent class, so it is an inference I want to confirm before relying on it, along with the assumption that whoever calls pressOk does nothing afterwards that closes the dialog anyway. If both hold, leaving pressOk before that call is all it takes to keep the dialog on screen with the typed values still in it.

I do not want to change this for everybody. TypeMementoEditor keeps a RespEditorDialog in a field called customizerDialog, and it may well depend on OK always finishing, including when the form check complains. The remark about ignoring invalid fields reads like a deliberate choice. So the new behaviour has to be something a caller switches on, and the default has to be off.

For the shape of the option I prefer a plain property with a setter and a getter over another constructor argument. The constructor already takes a long row of parameters ending in a boolean modal, and a second boolean beside it would be easy to mix up at the call site. A setter also lets a dialog that is kept and shown repeatedly change its mind between shows. The property is read only while OK is being handled, so setting it on an open dialog simply applies to the next press.

Inside pressOk I keep a local flag, accepted, which starts as true. The editor path sets it to false in its catch block and reports the exception exactly as it does now. The form path sets it to false only when the option is on. At the end, a failure combined with the option returns early; every other combination reaches super.pressOk(). One exit test after both paths is easier to follow than a return buried in each catch block, and it keeps the rule in one place.

The form path needs one more thing. If the dialog stays open while the exception is still swallowed, pressing OK looks like a dead button. So with the option on, the exception from fc.checkForm() goes to Response.catchException too, the same route the editor path already uses. With the option off it stays ignored, because a dialog that has not asked for anything must not start showing messages. A form that displays its own message before throwing could then produce two, which is probably rare but worth a look when the option is adopted for a particular form.

Take an editor without a form whose read() throws a NumberFormatException for the text "12x". Under the present lines the exception is passed to Response.catchException and super.pressOk() then runs, so the OK goes through. With the option on, the same exception is reported once, accepted becomes false, and the method returns before super.pressOk(). When the user corrects the text to "12" and read() returns normally, accepted stays true and super.pressOk() runs. With the option off, "12x" still ends in super.pressOk() just as before.

Now take a form whose checkForm() throws because a required field is empty. Today nothing is reported and super.pressOk() runs. With the option off that remains so: the catch block does nothing and accepted is still true. With the option on, the exception is reported and super.pressOk() is not reached, so the user can fill the field and press OK again.

There is one edge I want to state openly in the documentation of the setter. The existing comment notes that a null editor ends up as an exception in the catch block. With the option on and no form, such a dialog would refuse OK every time. The same holds for any editor that can never succeed, so the option suits only dialogs the user can also leave by another route, such as Cancel. I do not try to tell a permanent failure from a correctable one, since a caught Exception gives no dependable way to do so.

The comments need care as well. The one at the top of pressOk says that a form failure is ignored and that super.pressOk runs either way, and both statements become conditional. I rewrite it so that it describes both settings, and I add a sentence on the option to the class description. The three protected methods that follow pressOk keep their roles, and I see no reason to touch the enabling of the OK button for this.

A test should cover the four combinations that matter: editor failure and form failure, each with the option off and on. It should pin down whether the parent's OK handling happens, and how often the exception is reported: once for an editor failure under either setting, never for a form failure with the option off, and once with it on. A further case should fail first, succeed on the second press and confirm that the dialog then completes, since that is the whole point of keeping it open.

@@ -3,6 +3,9 @@
  * editor on every show rather than only from the centre component. The chosen form is kept in fc,
  * which both the OK action and the subscription logic use. One subscriber is created on the first
  * successful subscription and reused on later shows.
+ *
+ * By default OK completes the dialog even if the input could not be taken over. A caller can ask
+ * for the dialog to stay open in that case with setKeepOpenOnFailure.
  */
 package com.velvedex.response.client;
 
@@ -28,6 +31,12 @@
      */
     private boolean subscribe = false;
 
+    /**
+     * Whether OK leaves the dialog open when the form's check or the editor's read fails. Off by
+     * default, so that OK always completes the dialog.
+     */
+    private boolean keepOpenOnFailure = false;
+
     public RespEditorDialog(JFrame frame, int buttontype, Image image,
             String title, String message, Component comp, Editor editor,
             boolean modal) {
@@ -37,14 +46,23 @@
 
     protected void pressOk() {
 
-        // With a form, OK only runs the form's check and ignores any failure. Without one, the
-        // editor reads its values, and any exception there, including one from a null editor, goes
-        // to Response.catchException. Either way super.pressOk runs afterwards.
+        // With a form, OK only runs the form's check. Without one, the editor reads its values, and
+        // any exception there, including one from a null editor, goes to Response.catchException.
+        //
+        // What a failure leads to depends on keepOpenOnFailure. If it is off, a failed form check
+        // is ignored, and super.pressOk runs afterwards in every case. If it is on, a failed form
+        // check is reported like a failed read, and super.pressOk only runs after a success.
+        boolean accepted = true;
         if(fc != null) {
             try {
                 fc.checkForm();
             } catch(Exception ex) {
-                // ignore it if there are invalid fields.
+                // ignore it if there are invalid fields, unless the dialog is to stay open. Then
+                // the user has to be told why OK did not go through.
+                if(keepOpenOnFailure) {
+                    accepted = false;
+                    Response.catchException(ex);
+                }
             }
 
         }
@@ -53,8 +71,15 @@
             try {
                 editor.read();
             } catch(Exception e) {
+                accepted = false;
                 Response.catchException(e);
             }
+        }
+
+        // Leaving here keeps the dialog and the values typed into it, so that the user can correct
+        // them and press OK again.
+        if(!accepted && keepOpenOnFailure) {
+            return;
         }
         super.pressOk();
     }
@@ -65,6 +90,30 @@
                 okButton.setEnabled(fc.isFormOk());
             }
         }
+    }
+
+    /**
+     * Chooses what OK does when the input cannot be taken over, that is, when the form's check or
+     * the editor's read throws an exception. The setting is looked at on each press of OK, so it
+     * may be changed at any time, also between two shows of the same dialog.
+     *
+     * With the setting on, OK can never complete a dialog whose input always fails. Use it only
+     * for dialogs that the user can also leave in another way, such as with Cancel.
+     *
+     * @param keepOpenOnFailure true to report the failure and leave the dialog open for
+     *        correction, false to complete the dialog regardless, which is the default
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
+    /**
+     * Tells whether OK leaves the dialog open when the input cannot be taken over.
+     *
+     * @return true if the dialog stays open after a failure, false if OK always completes it
+     */
+    public boolean isKeepOpenOnFailure() {
+        return keepOpenOnFailure;
     }
 
     protected void tryToSubscribeToForm() {
